The settings store can only be created today by loading the settings, so whichever screen loads first also pays for the setup. Let startup code get the store ready ahead of time without reading any preferences. Loading must otherwise behave as it does now.

At present `invoke` is the only entry point of `AppSettingsLoader`, and it does two jobs in one body. It obtains the store through `SettingsDataStore.delegate`, ending in `delegate.instance!!` on the creating path, and then it takes the first value from `data()`. The class comment says that the store is created on first use, so the first load carries the setup cost. Code that only wants the setup done must call a suspending function and also wait for a preferences value it does not need.

I want to split the body at the point where `store` is known. The first half becomes a private `openStore()` that returns the `PrefsDataStore`, and `invoke` calls it before reading. A public `prepareStore()` calls the same helper and discards the result. I prefer this to a flag on the constructor or on `invoke`: a flag would leave one function that sometimes returns settings and sometimes nothing, and the signature of `invoke` is fixed by the function type that the class implements. A second copy of the setup could drift from the first and risk a second store. Nothing in the setup needs `scope` or suspends, so `prepareStore()` can be an ordinary function that startup code calls without a coroutine.

Take a process where `delegate.instance` is null. Today the only way to fill it is `invoke`, which also returns converted settings. With the change, `prepareStore()` fills it and returns nothing, and a later `invoke` finds it non-null and goes on to `data()`. If nobody calls `prepareStore()`, `invoke` still creates the store itself and reads it as before.

Calling `prepareStore()` twice, or while a load is running, must not replace the store. The shared helper should ensure that, and a test should pin it down by checking that `delegate.instance` is the same object after `prepareStore()` and after a following `invoke`. A failure during setup reaches whoever calls first, which may now be startup code. The preferences file is probably still opened only on the first read, so preparing the store does not remove that cost.

@@ -27,7 +27,18 @@
 /** Reads the current preferences, creating the settings store on first use. */
 class AppSettingsLoader(private val repository: SettingsRepository) : suspend (WorkScope) -> Any? {
 
-    override suspend fun invoke(scope: WorkScope): Any? {
+    /**
+     * Creates the settings store if it does not exist yet, without reading any preferences.
+     *
+     * Calling this early leaves only the read itself to the first load. It may block while another
+     * caller is creating the store, and it does nothing once the store exists.
+     */
+    fun prepareStore() {
+        openStore()
+    }
+
+    /** Returns the shared settings store, creating it if no caller has done so yet. */
+    private fun openStore(): PrefsDataStore {
         val context: Context = repository.app as FennoNoApp
         val delegate = SettingsDataStore.delegate
         // The unlocked read lets every call after the first skip the lock once instance has been
@@ -57,7 +68,11 @@
                 delegate.instance!!
             }
         }
-        val data = (store.delegate as StoreApi).data()
+        return store
+    }
+
+    override suspend fun invoke(scope: WorkScope): Any? {
+        val data = (openStore().delegate as StoreApi).data()
         // Only the value that FlowOps.first takes from the data flow is used; later updates are
         // not observed here.
         val preferences = FlowOps.first(data)
